The meta data kept per user grows with every channel the user has ever touched. When a channel ceases to exist, its scroll position, seen and blurred times and draft stay behind and get stored again and again. Make it possible to reduce a user's meta data to a given set of existing channels in one step, and tell the caller whether anything was dropped, so that it saves only when needed.

The per-user data is filled channel by channel. Saving a draft, for example, writes twice: the Draft object goes into the map behind `getDrafts()` under the GUID, and its plain text goes into `drafts` under `channelId.toString()`. The manager also records last seen times, blurred times and target messages as the user moves around. What is missing is an operation that looks at all of this together and drops what belongs to channels that are gone. A caller would have to clear each kind of entry separately, and the draft text is the easiest to forget, because it sits under a string key in a second map.

I want the clean-up inside this class, because only here are both forms of the draft within reach. Callers already get the live maps for drafts and for the seen and blurred times, so they could prune those from outside, but pruning `getDrafts()` alone leaves the text in `drafts`, and the draft would probably come back when the persistence rebuilds the objects. I also prefer passing the existing channels over removing one deleted channel by id. A deletion would have to reach the meta data of every user at that moment, whereas a set of existing ids can be applied whenever a single user's data is at hand, and it also catches leftovers from earlier deletions.

Take a user with target messages and drafts for channels A and B, where B no longer exists. Today `drafts` holds the texts "hello" for A and "old" for B, and both stay. With the new method, called with only A, the B entries disappear from the target messages, from both time maps and from both draft maps, A keeps "hello", and the result is true. A second call with only A finds nothing to drop and returns false, so the caller can skip the save. Passing A together with a channel C the user never opened also returns false at that point, since retaining never adds an entry.

Some details matter. The results have to be combined with `|=` and not with a short-circuiting `||`, otherwise the first map that changes would keep the others from being cleaned. The string keys are built with `toString()`, exactly as saving a draft does, and before anything is removed, so a null id in the argument fails without leaving half-cleaned data. An empty collection means that no channel exists and clears everything; the comment has to say that the caller must pass all existing channels, not just the ones currently loaded. The method is synchronized, as the saving of drafts probably is too.

The stored fields keep their names and types, so saved data remains readable. Nothing calls the clean-up yet; where the manager should do so still has to be decided. A test should fill every kind of entry for two channels, retain one, and check that the other is gone everywhere, including the stored draft text, that the first is untouched, and that the result is true once and false on repetition.

@@ -3,8 +3,11 @@
 import com.inet.annotations.JsonData;
 import com.inet.id.GUID;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
@@ -131,4 +134,28 @@
             drafts.put( channelId.toString(), draft.getText() );
         }
     }
+
+    /**
+     * Removes everything that is kept for channels which do not exist anymore.
+     *
+     * @param existingChannelIds the ids of all channels that still exist, the data of every other channel is removed
+     * @return true, if something was removed and the meta data should be saved
+     */
+    public synchronized boolean retainChannels( Collection<GUID> existingChannelIds )
+    {
+        Set<GUID> channelIds = new HashSet<>( existingChannelIds );
+        Set<String> draftKeys = new HashSet<>();
+        for( GUID channelId : channelIds )
+        {
+            draftKeys.add( channelId.toString() );
+        }
+
+        // no short-circuit here, every map must be cleaned
+        boolean changed = channelTargetMessages.keySet().retainAll( channelIds );
+        changed |= channelLastSeen.keySet().retainAll( channelIds );
+        changed |= channelLastBlurred.keySet().retainAll( channelIds );
+        changed |= getDrafts().keySet().retainAll( channelIds );
+        changed |= drafts.keySet().retainAll( draftKeys );
+        return changed;
+    }
 }
